The painting view that marks areas for removal has no way to take back a single stroke. A slip of the finger, or one eraser pass too many, can only be fixed by clearing everything and painting the whole mask again. I want an undo that withdraws the most recent finished stroke, hand or eraser, and leaves the mask exactly as if that stroke had never been made. An undone eraser stroke should bring back the paint it wiped. Undo should report whether anything was left to take back, so a screen can disable its button. Nothing else about painting, the mask bitmap or the stroke list should change.

Today every gesture builds a Path in image coordinates. On each down, move and up event, the whole path so far is drawn into graffitiCanvas, which is backed by graffitiBitmap. When the finger lifts, the path is pushed onto pathStack and the listener is told. The layer itself keeps no history. Pixels go in, and an eraser stroke wipes them to transparent with the CLEAR xfermode. The only way back is refresh(), which erases the layer and clears pathStack.

pathStack looks like a history, but it cannot be replayed faithfully. It holds bare Path objects. The two things that decide what a path did to the layer, the pen and the stroke width in image pixels, live only in strokePaint and are overwritten on every event. Replaying the paths as they stand would draw every stroke with whatever pen and width strokePaint last had. The eraser strokes would come back as paint whenever that pen was the hand.

So the first piece is to keep, beside each finished path, the pen it was drawn with and its width in image pixels. I keep these in two parallel lists, penStack and widthStack, at the same index as pathStack. I don't change pathStack to hold a small record type. getPathStack() returns the live ArrayList<Path>, and the removal screen probably relies on it being a list of paths, since it checks getPathStack().size() == 0 to see whether anything was painted. Changing its element type would break that contract for no gain.

The values are captured at the lift, after the final drawing of the path, and the width is read back from strokePaint.getStrokeWidth(). That final drawing covers the whole path with the pen and width in force at that moment, so it is the drawing a replay must reproduce. Capturing at the down instead would be wrong if paintSize or the view size changed mid-stroke. In that case the last full redraw would use a different width from the first one.

To keep path, pen and width strictly together, I move pathStack.add(path) out of the ACTION_UP case and into the block at the end of onTouchEvent that already runs only for ACTION_UP. There the path is added with penStack.add(pen) and widthStack.add(...), just after the draw and just before path is cleared and the listener is called. Nothing returns between the switch and that block, so the path still lands in pathStack on exactly the same events as before. The listener still sees it already in the stack.

The second piece is a helper, applyPen(Pen, float), that sets the width, the opaque red colour and the CLEAR-or-null xfermode on strokePaint. onTouchEvent calls it with the current pen and the scale-corrected paintSize, and the replay calls it with the recorded values. That way the two paths through the code cannot drift apart, for example if the colour ever changes. The comments on colour and CLEAR move into the helper with the lines they describe. The comment on why the width is divided by the scale stays in onTouchEvent, where that division still happens.

undo() itself returns false when pathStack is empty and leaves everything untouched. Otherwise it removes the last entry from all three lists. Because the layer keeps no history, it then rebuilds the layer: eraseColor(Color.TRANSPARENT) first, then each remaining stroke drawn in order through applyPen. Finally it invalidates and returns true. Order matters because eraser strokes only mean something relative to what was painted before them. widthStack.remove(last) takes an int, so it resolves to the index overload, not the Float object overload.

Take a 1000 x 500 image in a 500 x 500 view, where the scale is 0.5, with paintSize 30. Stroke A is a hand stroke recorded at width 60. Stroke B is an eraser pass across part of A, also at 60. Under the present lines the only recovery after B is refresh(), which leaves an empty layer and an empty pathStack. Under the new lines undo() leaves pathStack with one entry and returns true. The layer is rebuilt by drawing A in red at 60 with no xfermode, so the pixels B wiped are opaque again. A second undo() empties the layer and returns true, and a third returns false.

The two places that clear pathStack must clear the parallel lists as well. Those are setBmp, when the image size differs and a fresh layer is made, and refresh(). Otherwise a later undo would pair paths with the wrong pens. setBmp with a same-size image keeps the strokes and their records, so undo keeps working across that call as it does across the strokes themselves. I update the setBmp comment that says it clears pathStack, since it now clears all the recorded strokes.

Some edge cases. If undo() runs while a finger is still down, the rebuild drops the in-progress path's pixels, but the next move or up event redraws the whole path anyway, and onTouchEvent resets strokePaint on every event. A cancelled gesture leaves pixels in the layer without ever reaching pathStack. After an undo those stray pixels are gone, which matches the stroke list better than today does. If the pen is switched mid-stroke, the record takes the pen of the final drawing. That mirrors the last full-path drawing, though not necessarily every earlier pixel. Callers that edit the live list from getPathStack() would desync it from the pens and widths. The removal screen probably only reads its size.

A test should pin down a few things. Painting a stroke and undoing it leaves a fully transparent layer, an empty stack and a true result. Undoing an eraser stroke restores opaque pixels under it. Undo on an empty stack returns false. A stroke still reaches getPathStack() on the up event, before the listener runs, as now. The existing touch helper that drives the view with MotionEvents is probably enough to script these gestures.

@@ -39,6 +39,10 @@
     private Canvas graffitiCanvas;
     private final GraffitiListener listener;
     private final ArrayList<Path> pathStack = new ArrayList<>();
+    /** Pen of each stroke in pathStack, at the same index. */
+    private final ArrayList<Pen> penStack = new ArrayList<>();
+    /** Width in image pixels of each stroke in pathStack, at the same index. */
+    private final ArrayList<Float> widthStack = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint();
@@ -93,12 +97,14 @@
     public void setBmp(Bitmap bitmap) {
         bmp = bitmap;
         // A same-size image keeps the strokes; any other size gets a new empty layer and clears
-        // pathStack.
+        // the recorded strokes.
         if (graffitiBitmap == null || graffitiBitmap.getWidth() != bitmap.getWidth()
                 || graffitiBitmap.getHeight() != bitmap.getHeight()) {
             graffitiBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             graffitiCanvas = new Canvas(graffitiBitmap);
             pathStack.clear();
+            penStack.clear();
+            widthStack.clear();
         }
         invalidate();
     }
@@ -107,7 +113,31 @@
     public void refresh() {
         graffitiBitmap.eraseColor(Color.TRANSPARENT);
         pathStack.clear();
-        invalidate();
+        penStack.clear();
+        widthStack.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, hand or eraser, and redraws the layer from the strokes
+     * left. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (pathStack.isEmpty()) return false;
+        int last = pathStack.size() - 1;
+        pathStack.remove(last);
+        penStack.remove(last);
+        widthStack.remove(last);
+        // The layer keeps no history, so it is rebuilt from empty by replaying the strokes left in
+        // order, each with the pen and width it was drawn with; an undone eraser stroke thus
+        // brings back the paint it wiped.
+        graffitiBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < pathStack.size(); i++) {
+            applyPen(penStack.get(i), widthStack.get(i));
+            graffitiCanvas.drawPath(pathStack.get(i), strokePaint);
+        }
+        invalidate();
+        return true;
     }
 
     /** Image-sized, opaque where painted. */
@@ -131,6 +161,16 @@
         float scale = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2, (getHeight() - bmp.getHeight() * scale) / 2);
+    }
+
+    /** Sets strokePaint up for the pen at a width in image pixels. */
+    private void applyPen(Pen pen, float width) {
+        strokePaint.setStrokeWidth(width);
+        // Always opaque red; under the half-opacity overlay it shows as translucent red, and the
+        // layer is opaque wherever painted.
+        strokePaint.setColor(Color.RED);
+        // CLEAR makes the eraser wipe layer pixels to transparent instead of painting them.
+        strokePaint.setXfermode(pen == Pen.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     @Override
@@ -165,7 +205,6 @@
             case MotionEvent.ACTION_UP:
                 if (path == null) return true;
                 path.lineTo(p[0], p[1]);
-                pathStack.add(path);
                 break;
             default:
                 // Other actions, such as cancel, draw nothing.
@@ -178,16 +217,15 @@
         matrix.getValues(values);
         // Dividing by the scale makes the on-screen width equal paintSize, so 30 at scale 0.5 is
         // 60 image pixels; the floor avoids division by zero when the view has no size yet.
-        strokePaint.setStrokeWidth(paintSize / Math.max(values[Matrix.MSCALE_X], 0.0001f));
-        // Always opaque red; under the half-opacity overlay it shows as translucent red, and the
-        // layer is opaque wherever painted.
-        strokePaint.setColor(Color.RED);
-        // CLEAR makes the eraser wipe layer pixels to transparent instead of painting them.
-        strokePaint.setXfermode(pen == Pen.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        applyPen(pen, paintSize / Math.max(values[Matrix.MSCALE_X], 0.0001f));
         // The whole path so far is drawn again on every event; with an opaque colour or CLEAR, the
         // repeats don't change pixels already drawn.
         graffitiCanvas.drawPath(path, strokePaint);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Kept with the pen and image-pixel width of this last drawing, so undo() can replay it.
+            pathStack.add(path);
+            penStack.add(pen);
+            widthStack.add(strokePaint.getStrokeWidth());
             // Cleared so stray moves after the lift are ignored until the next down.
             path = null;
             if (listener != null) listener.onStrokeFinished();
